The Inquiry tests never check what happens when the server is reachable but answers with an error status. Every server response they use is either the echo or a reply with status 200. The failures they cover stop before a response exists: no URL, an unknown method, or a closed port. A 404 or 500 that arrives as a normal HTTP response could reach the listener as a successful done event carrying the error page, and nothing would catch it. Add coverage showing that success statuses end in done and error statuses end in error with no response left behind.

The tests for failure without a response are all in noUrlNoMethodOrNoServerEndsInError. In each of its three cases the request cannot produce an HTTP response at all. There is no URL, "put" is not accepted as a method, or the port has just been freed by stopping the server. The remaining servers either echo the request or, in the XML test, call Servers.reply with status 200. So no test has a server that answers cleanly with a status such as 404 or 500. That is the case a real client meets most often.

How Inquiry treats that case depends on the response handler. BasicResponseHandler throws an HttpResponseException for any status of 300 or above and returns the body as a string below that. The XML test already shows that a handler throwing while it reads the body ends in onRequestError, with no done event. So a 404 under BasicResponseHandler should probably also end in error. That inference is exactly what needs pinning down. If Inquiry ever started catching the handler's exception, or reading the body itself before the handler runs, a 404 page would reach onRequestDone as if it were data. No current check would notice.

I want one server that can answer with any status, so a single test covers the whole range. The handler takes the status from the request path: "/404" is parsed with Integer.parseInt on the path without its leading slash, and Servers.reply sends that status with the body "status 404". This follows the pattern of the XML test, where the lambda already branches on ex.getRequestURI().getPath(). Keeping one server per test also fits tearDown, which stops only the single server field.

I considered adding a non-200 path to the existing echo or XML servers instead. That would mix two concerns into tests whose expected event strings are already dense. A separate test named for what it checks reads better. I also keep the XmlHandler out of it. Whether XmlHandler looks at the status at all is not something these tests establish, and guessing at it would only make the test fragile.

The statuses are 200, 201, 404 and 500. Two successes make sure the boundary is not just "200 or nothing". A 201 should be accepted like 200, since BasicResponseHandler only rejects 300 and above. Two failures cover a client error and a server error. I avoid 204, because a no-content reply with a body is not something I want to rely on. I also avoid 3xx, because the client's redirect handling would come into play and turn the test into something else.

Worked through: under BasicResponseHandler, the run for "/200" produces the events "start" and "done status 200", and "/201" gives "start" and "done status 201". For "/404" the handler throws on the status, so the listener sees "start" then "error". "/500" does the same. The whole list should therefore read "[start, done status 200, start, done status 201, start, error, start, error]". As in the no-server test, each erroring inquiry should leave getResponse null. I assert that inside the loop for the statuses of 300 and above, so a failed request that still stored its error page is caught even if the event order looks right.

Each inquiry is built with the shared inquiry helper, so it gets the same listener and HTTPDefaultProvider client as the others. The method is Inquiry.TYPE_GET, the constant the no-URL case already uses. The run and finish calls are the same as elsewhere, so the events arrive on the main looper in order before the next request starts.

The header comment lists the cases the class covers, and it would become incomplete. I extend its last sentence to name an error status from the server alongside the existing cases. No other test or check changes. The new test only adds assertions, and it starts its own server, which tearDown stops afterwards.

@@ -4,7 +4,7 @@
  * HTTPDefaultProvider client. A test calls run, then Servers.finish to wait for the background
  * request and deliver the listener calls on the main looper, and compares the whole event list.
  * The cases are where GET and POST put their parameters, failure without a URL, method or server,
- * and XmlHandler parsing of the body.
+ * an error status from a server that does answer, and XmlHandler parsing of the body.
  */
 package com.fendatra.http;
 
@@ -107,6 +107,25 @@
 		assertEquals("[start, error, start, error, start, error]", events.toString());
 	}
 
+	@Test
+	public void errorStatusEndsInErrorWithoutResponse() throws Exception {
+		// The path names the status to send, so one server answers every case.
+		server = Servers.http(ex -> {
+			String status = ex.getRequestURI().getPath().substring(1);
+			Servers.reply(ex, Integer.parseInt(status), "status " + status);
+		});
+		for (int status : new int[] { 200, 201, 404, 500 }) {
+			Inquiry<String> inquiry = inquiry(new BasicResponseHandler());
+			inquiry.setUrl(url(server, "/" + status)).setMethod(Inquiry.TYPE_GET).run();
+			finish(inquiry);
+			// BasicResponseHandler rejects 300 and above; the error page must not stay as the response.
+			if (status >= 300) assertNull(inquiry.getResponse());
+		}
+		// Any 2xx is a success with the body; 4xx and 5xx end in onRequestError, with no done event.
+		assertEquals("[start, done status 200, start, done status 201, start, error, start, error]",
+				events.toString());
+	}
+
 	/** Keeps each element's text by name. */
 	static class Texts extends XmlHandler {
 		final List<String> seen = new ArrayList<String>();
